ScreenLambda stores the arguments of five composables in the same loosely typed slots, and the code that reads them back sits far from the constructors that fill them. Checking that a case passes the right values in the right order means jumping across the class, and the fifth case is not even labelled, so any unrecognised case id would be treated as the animated container. Please make each case readable in one place, next to its constructor, and have an unknown case id fail with a clear error. Constructors, public fields and what each composable receives must stay the same.

The class re-invokes one of five composables, and each constructor spreads its seven arguments over six Object slots and a boolean. Nothing in the field types says what a slot holds; the only record is the constructors with their comments and a set of casts inside invoke. So the real contract of a case has two halves, the constructor that writes the slots and the branch that casts them back, and those halves stand apart.

That distance matters because the slot order is not the argument order. The comment on case 4 says the SheetConfig is stored in second but passed fourth, and ninth carries the Modifier in four cases but a PlaybackController in case 1. A wrong cast compiles without complaint and only shows up when the composable is invoked again. Someone changing a case has to hold both halves in mind at once, and the present layout does not help.

The branches also differ in form for no visible reason. Cases 0 and 1 unpack everything into locals, with names such as function05 and composer2 that exist only because all branches share one switch scope. Cases 2 and 3 and the default branch put every cast into one long call, where the reader counts commas to find out which slot lands in which position.

The default branch is the weakest point. It is really case 4, as the comment above it admits, but the switch treats it as the answer for every number that is not 0, 1, 2 or 3. If a sixth constructor arrives with caseId 5 and its branch is forgotten, the lambda casts that constructor's slots as if they belonged to AnimatedContainer. With an Integer in third, the failure is a ClassCastException about Function0, which says nothing about the missing branch. If the slots happen to fit, the wrong composable is drawn and nothing fails at all.

I want the two halves of each case side by side. Each constructor gets a private method directly below it that casts the slots into named locals and makes the one call: invokeMusicHome, invokeProfileCard, invokeBannerCard, invokeAnimatedContainer and invokeDonationItem. The locals follow the constructor's parameter order and mostly carry its parameter names, so comparing the two is a matter of reading down the page. Since each method has its own scope, the numbered names forced by the shared switch disappear.

After that, invoke has only one job, which is to choose a method by caseId. It casts the Composer once, switches over 0 to 4 with every case labelled, and returns Unit.INSTANCE at the end. The default branch throws an IllegalStateException whose message contains the id. For a caseId of 5 the message is "Unknown caseId: 5", which points straight at the forgotten branch.

I consider splitting the class into five small Function2 classes, or capturing a typed lambda in each constructor. Either would remove the casts altogether. But the slots and caseId are public final fields, and other code may probably read them or build the object through these constructors, so the fields would have to stay anyway and the arguments would be held twice. Keeping the storage and tidying only the reading side gives most of the benefit without touching anything public.

I also leave the slot assignment as it is. Moving the SheetConfig to a slot that matches its position would look neater, yet it would change what a public field contains. The comment on that constructor already explains the mismatch, and with the reading method right beneath it, the odd placement is easy to follow.

One asymmetry needs care. Cases 0 and 1 unbox changedValue and discard the result, whereas the other three never look at it. That line looks useless, but it decides whether a null throws. With caseId 0 and a null changedValue, the present code throws a NullPointerException; with caseId 2 and the same null, it carries on. I keep the unboxing in exactly those two branches, before the method is called, so both outcomes stay as they are.

Casting the Composer up front moves that cast ahead of the slot casts. For the five real cases this makes no difference, because the slots come from typed constructor parameters and their casts succeed, so a composerValue of the wrong type still ends in the same ClassCastException. In cases 0 and 1 the Composer is still cast before changedValue is unboxed, which is the present order as well.

The changed and defaults words go through untouched. Take a case 4 lambda with seventh equal to 2 and eighth equal to 4. Today the default branch calls AnimatedContainer with updateChangedFlags(3) and 4, reading the SheetConfig from second into the fourth position. Afterwards the case 4 label leads to invokeAnimatedContainer, which passes updateChangedFlags(3) and 4 and puts the SheetConfig in the same fourth position. I leave the flag expression inside each call, so the whole argument list of a composable can be read in one statement.

Case 2 has a detail that must survive the move. Its Integer may be null, and it is cast to Integer without being unboxed. In invokeDonationItem the local num is therefore declared as Integer, not int, so a null still reaches DonationItem instead of failing on the way there.

Several comments would become false and have to follow the code. The header says invoke casts the slots; the notes on cases 1, 3 and 4 each credit invoke with passing or reading values; and the note on case 4 says it has no label and runs through the default branch. I reword them to name the method that now does the work, and I drop the remark about the missing label. The notes on cases 0 and 2 describe only slots and order, so they still hold.

A test should build one lambda per constructor with distinguishable arguments, invoke it, and check that the matching composable receives them in order along with the two words. It is worth pinning the SheetConfig position in case 4, the null Integer in case 2, and the null changedValue that throws in cases 0 and 1 only. The error for an unknown id cannot be reached through today's constructors, since caseId 4 is the only value that now lands in the default branch, so no caller sees a difference. It is there for whoever adds the next case.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five composables, chosen by caseId, with stored arguments and two stored ints.
  * Each constructor fixes caseId and spreads its seven arguments over six Object slots and a
- * boolean. ninth carries the Modifier in four cases and a PlaybackController in case 1. invoke
- * casts the slots for the chosen case, derives changed flags from seventh and passes eighth
- * unchanged as the defaults word.
+ * boolean. ninth carries the Modifier in four cases and a PlaybackController in case 1. Each
+ * constructor is followed by the private method that casts its slots back and calls the composable,
+ * deriving changed flags from seventh and passing eighth unchanged as the defaults word. invoke
+ * only picks that method by caseId.
  */
 package app.status;
 
@@ -51,8 +52,8 @@
     public final int caseId;
 
     /**
-     * Case 1: str sits in fourth and the PlaybackController in ninth. invoke passes flag third,
-     * between the Function0 and the String, as in this constructor.
+     * Case 1: str sits in fourth and the PlaybackController in ninth. invokeMusicHome passes flag
+     * third, between the Function0 and the String, as in this constructor.
      */
     public ScreenLambda(NavController navigator, Function0 function0, boolean flag, String str, AnalyticsTracker analyticsTracker, CtaClickHandler ctaClickHandler, PlaybackController playbackController, int changed, int defaults) {
         this.caseId = 1;
@@ -67,6 +68,16 @@
         this.eighth = defaults;
     }
 
+    private void invokeMusicHome(Composer composer) {
+        NavController navigator = (NavController) this.second;
+        Function0 function0 = (Function0) this.third;
+        String str = (String) this.fourth;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fifth;
+        CtaClickHandler ctaClickHandler = (CtaClickHandler) this.sixth;
+        PlaybackController playbackController = (PlaybackController) this.ninth;
+        MusicHomeComposablesKt.MusicHomeRoute(navigator, function0, this.first, str, analyticsTracker, ctaClickHandler, playbackController, composer, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
+    }
+
     /**
      * Case 0: the Modifier goes to ninth and is passed after the four Function0 callbacks,
      * followed by the flag.
@@ -84,9 +95,19 @@
         this.eighth = defaults;
     }
 
+    private void invokeProfileCard(Composer composer) {
+        ProfileInfo profileInfo = (ProfileInfo) this.second;
+        Function0 function0 = (Function0) this.third;
+        Function0 function02 = (Function0) this.fourth;
+        Function0 function03 = (Function0) this.fifth;
+        Function0 function04 = (Function0) this.sixth;
+        Modifier modifier2 = (Modifier) this.ninth;
+        StatusCardKt.ProfileCardLayout(profileInfo, function0, function02, function03, function04, modifier2, this.first, composer, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
+    }
+
     /**
      * Case 3: the Modifier goes to ninth, the BannerSlots to fifth and the ImageLoader to sixth,
-     * and invoke reads them back in this order for BannerCard.
+     * and invokeBannerCard reads them back in this order for BannerCard.
      */
     public ScreenLambda(ComposableLambda composableLambda, Function0 function0, Modifier modifier2, Function2 function2, boolean flag, BannerSlots bannerSlots, ImageLoader imageLoader, int changed, int defaults) {
         this.caseId = 3;
@@ -101,9 +122,19 @@
         this.eighth = defaults;
     }
 
-    /**
-     * Case 4: the SheetConfig is stored in second but passed fourth by invoke, after the flag.
-     * This case has no label of its own and runs through the default branch.
+    private void invokeBannerCard(Composer composer) {
+        ComposableLambda composableLambda = (ComposableLambda) this.second;
+        Function0 function0 = (Function0) this.third;
+        Modifier modifier2 = (Modifier) this.ninth;
+        Function2 function2 = (Function2) this.fourth;
+        BannerSlots bannerSlots = (BannerSlots) this.fifth;
+        ImageLoader imageLoader = (ImageLoader) this.sixth;
+        BannerContent.BannerCard(composableLambda, function0, modifier2, function2, this.first, bannerSlots, imageLoader, composer, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
+    }
+
+    /**
+     * Case 4: the SheetConfig is stored in second but passed fourth by invokeAnimatedContainer,
+     * after the flag.
      */
     public ScreenLambda(Function0 function0, Modifier modifier2, boolean flag, SheetConfig sheetConfig, TransitionSpec transitionSpec, ImageLoader imageLoader, ComposableLambda composableLambda, int changed, int defaults) {
         this.caseId = 4;
@@ -118,6 +149,16 @@
         this.eighth = defaults;
     }
 
+    private void invokeAnimatedContainer(Composer composer) {
+        Function0 function0 = (Function0) this.third;
+        Modifier modifier2 = (Modifier) this.ninth;
+        SheetConfig sheetConfig = (SheetConfig) this.second;
+        TransitionSpec transitionSpec = (TransitionSpec) this.fourth;
+        ImageLoader imageLoader = (ImageLoader) this.fifth;
+        ComposableLambda composableLambda = (ComposableLambda) this.sixth;
+        AnimationSpecs.AnimatedContainer(function0, modifier2, this.first, sheetConfig, transitionSpec, imageLoader, composableLambda, composer, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
+    }
+
     /**
      * Case 2: the Integer in third may be null, because it stays boxed and is cast back to
      * Integer. It is passed after the Modifier from ninth.
@@ -135,44 +176,42 @@
         this.eighth = defaults;
     }
 
+    private void invokeDonationItem(Composer composer) {
+        DonationWidget donationWidget = (DonationWidget) this.second;
+        Modifier modifier2 = (Modifier) this.ninth;
+        Integer num = (Integer) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        ActionCallback actionCallback = (ActionCallback) this.fifth;
+        Function1 function12 = (Function1) this.sixth;
+        AppHelpers.DonationItem(donationWidget, modifier2, num, this.first, function1, actionCallback, function12, composer, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each case casts its own slots and the Composer inside its branch, so a slot is only read
-        // by the case that uses it.
+        // Each branch picks the method below the constructor for its caseId, so a slot is only read
+        // by the case that uses it. Only cases 0 and 1 unbox changedValue.
+        Composer composer = (Composer) composerValue;
         switch (this.caseId) {
             case 0:
-                ProfileInfo profileInfo = (ProfileInfo) this.second;
-                Function0 function0 = (Function0) this.third;
-                Function0 function02 = (Function0) this.fourth;
-                Function0 function03 = (Function0) this.fifth;
-                Function0 function04 = (Function0) this.sixth;
-                Modifier modifier2 = (Modifier) this.ninth;
-                Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                StatusCardKt.ProfileCardLayout(profileInfo, function0, function02, function03, function04, modifier2, this.first, composer, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
-                return Unit.INSTANCE;
+                invokeProfileCard(composer);
+                break;
             case 1:
-                NavController navigator = (NavController) this.second;
-                Function0 function05 = (Function0) this.third;
-                String str = (String) this.fourth;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.fifth;
-                CtaClickHandler ctaClickHandler = (CtaClickHandler) this.sixth;
-                PlaybackController playbackController = (PlaybackController) this.ninth;
-                Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                MusicHomeComposablesKt.MusicHomeRoute(navigator, function05, this.first, str, analyticsTracker, ctaClickHandler, playbackController, composer2, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
-                return Unit.INSTANCE;
+                invokeMusicHome(composer);
+                break;
             case 2:
-                AppHelpers.DonationItem((DonationWidget) this.second, (Modifier) this.ninth, (Integer) this.third, this.first, (Function1) this.fourth, (ActionCallback) this.fifth, (Function1) this.sixth, (Composer) composerValue, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
-                return Unit.INSTANCE;
+                invokeDonationItem(composer);
+                break;
             case 3:
-                BannerContent.BannerCard((ComposableLambda) this.second, (Function0) this.third, (Modifier) this.ninth, (Function2) this.fourth, this.first, (BannerSlots) this.fifth, (ImageLoader) this.sixth, (Composer) composerValue, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
-                return Unit.INSTANCE;
-            // Among the constructors shown, only caseId 4 reaches this branch, as it is the only
-            // value not listed above.
+                invokeBannerCard(composer);
+                break;
+            case 4:
+                invokeAnimatedContainer(composer);
+                break;
             default:
-                AnimationSpecs.AnimatedContainer((Function0) this.third, (Modifier) this.ninth, this.first, (SheetConfig) this.second, (TransitionSpec) this.fourth, (ImageLoader) this.fifth, (ComposableLambda) this.sixth, (Composer) composerValue, ComposeUtils.updateChangedFlags(this.seventh | 1), this.eighth);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
+        return Unit.INSTANCE;
     }
 }
